The start screen tests can fail with stray exceptions instead of clear assertion messages. The launcher test writes its PNG into a target folder it never creates, so on a fresh checkout it stops with a file error before checking any button. If no activity answers the launcher Intent, it stops with a bare null pointer. In the photo test, a crop view that was never laid out makes the pixel reads throw rather than fail, and the second pick request is never checked. Each of these cases should fail with a message that says what went wrong.

The launcher test resolves the package's MAIN and LAUNCHER Intent through the package manager and goes straight on to `launcher.activityInfo.name`. `resolveActivity` returns null when nothing matches, for example when the manifest loses its launcher filter. The test would then die with a NullPointerException on that line. Nothing in the report would say that the launcher is missing, so the reader has to work that out from a stack trace. I want an `assertNotNull` with a message that names the Intent. The following `Class.forName` and `asSubclass` lines keep their role, and the comment above them stays true.

The screenshot step is the clearest flaw. The comment above it admits that the target folder must already exist, or `FileOutputStream` throws before any assertion runs. So the test's outcome depends on the build having made that folder first. Running the test alone, from an IDE or after a clean, gives a FileNotFoundException, and the two button checks never run. The comment records the bug but does not fix it. I plan to build a `File` for `target`, call `mkdirs()`, and then assert `isDirectory()`.

I check `isDirectory()` rather than the return value of `mkdirs()` because `mkdirs()` returns false when the folder already exists, which is the usual case. Asserting on that return would fail on every run after the first. The PNG is still written to `target/start.png`, now built as `new File(folder, "start.png")`, so anything that reads the picture finds it in the same place. The old comment becomes false, so I replace it with one that explains the `isDirectory` check.

The comment in the second test says that `answer` returns the Intent the screen started, which must be a pick request. Today that is checked only for the first, cancelled pick. The second `answer` call ignores its return value. If the second click started something other than ACTION_PICK, the test could still go on to look for EditActivity, and the pick path would not be checked where it matters most. I add the same `assertEquals(Intent.ACTION_PICK, ...)` around the second call. This adds a check and drops none.

The pixel checks read at `photo.getWidth() / 2 - 5` and `photo.getWidth() / 2 + 5`. For both to land inside the view, the width must be at least 11. With width 10, the right read is at 10, one past the last column. With width 0, the left read is at -5. Height must be above 0 so that `getHeight() / 2` is a valid row. A crop view that was never measured has width and height 0. `draw(photo)` probably builds its bitmap from the view's size, so it would likely throw before `getPixel` is reached, and `getPixel` throws IllegalArgumentException for coordinates outside the bitmap. In both cases the failure reads as a bitmap error, not as "the editor did not lay out its photo". So before `draw`, I assert that the width is greater than 10 and the height greater than 0, and I include both sizes in the message.

Two examples show the difference. Take a crop view of 0 by 0. Today the test probably fails inside `draw` or `getPixel` with a message about bitmap bounds. With the new check, it fails with "crop view too small: 0x0". Take a view of 200 by 300. The new check passes and the reads fall at (95, 150) and (105, 150), as before. The LEFT and RIGHT comparisons and their order are unchanged.

On a machine where `target` is missing, the first test now creates the folder, writes the PNG and reaches the button assertions. Where `target` exists, it behaves as before. If something at `target` is a plain file, `mkdirs()` fails quietly and the `isDirectory` assertion reports the path instead of the write throwing.

I considered catching the FileNotFoundException, or skipping the screenshot when the folder is missing. That would hide a broken picture step and weaken what the README's start command promises. Moving the screenshot after the assertions would help the buttons but still leave the picture unwritten. Creating the folder fixes the cause.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I import them next to `assertEquals` and `assertNull`, in alphabetical order. `File` is already imported. No names that other code relies on change: both test method names stay. `launch`, `answer`, `next`, `draw`, `picture`, `idle`, `LEFT` and `RIGHT` from the base class are called exactly as they are now.

@@ -9,7 +9,9 @@
 package dorlenor.touchbar.girlfriendphotoeditor.girlfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,20 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // resolveActivity returns null when no activity in the manifest answers MAIN and LAUNCHER.
+        assertNotNull("no activity answers " + main, launcher);
         // Class.forName and asSubclass throw, failing the test, if the manifest's launcher names a
         // class that does not exist or is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(type, main).setup().get();
         idle();
         View screen = start.getWindow().getDecorView();
-        // The target folder must already exist, or FileOutputStream throws before any assertion
-        // runs.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The target folder is created when missing. mkdirs returns false when it already exists,
+        // so the check is on isDirectory, which also fails when target is a plain file.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue("cannot create folder " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals("Photo editor", ((Button) start.findViewById(R.id.photo_editor)).getText().toString());
@@ -63,9 +70,13 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         start.findViewById(R.id.photo_editor).performClick();
-        answer(start, Activity.RESULT_OK, new Intent().setData(picture()));
+        assertEquals(Intent.ACTION_PICK, answer(start, Activity.RESULT_OK, new Intent().setData(picture())).getAction());
         EditActivity edit = next(start, EditActivity.class);
         View photo = edit.findViewById(R.id.imgcrop);
+        // Both reads 5 px from the centre must fall inside the view: that needs a width of at
+        // least 11 and a height above 0, or draw and getPixel throw instead of failing.
+        assertTrue("crop view too small: " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getWidth() > 10 && photo.getHeight() > 0);
         Bitmap shown = draw(photo);
         // The pixels 5 px left and right of the centre must be LEFT and RIGHT in that order, so a
         // picture that reached the view mirrored or blank fails.
